The database context carries a private no-database switch that starts as false and has no way of being turned on, yet the connection, commit and rollback methods all test it and their comments describe a mode that never happens. A public method of the same name reports something different, whether the access manager is inactive, so readers easily confuse the two. The two commit methods also repeat the same store, commit and reset sequence. We want this section to show only what really happens, with one commit sequence to maintain, and no change in behaviour for any caller.

The name no_database_mode stands for two things here. One is a private boolean field, initialised to false, whose comment says that each JDBC-facing method checks it first and skips the database when it is true. The other is a public method that returns false when the field is true and otherwise returns the negation of pstmt_mgr.is_active(). None of the methods that read the field sets it, and the contexts I know of are constructed from an access manager and an event handler, with no mode passed in. The field is therefore a constant, and every guard on it is a branch that never runs.

That matters because the guards look meaningful. Someone reading start_transaction learns that transactions are skipped in no-database mode, then finds a public no_database_mode() that can return true, and reasonably concludes that an inactive access manager turns commits into harmless no-ops. It does not: commit0 still goes to mapMgr.store() and mapMgr.commit() whatever that method reports. The comments make the wrong reading more convincing.

The tempting alternative is to make the guards real by having them call no_database_mode() instead of reading the field. I reject that because it changes results. With an inactive manager, testJDBCConnection would start answering true without asking anyone, and commit0 would return normally having stored nothing. Whether such a mode is wanted is a separate decision, and it should not arrive inside a cleanup. Dropping the constant keeps exactly what happens today. If an assignment to the field exists that I have overlooked, the compiler will point it out.

The public method has to stay, since callers probably reach it through the context interface. With the field false, its conditional always picks the second arm, so returning !pstmt_mgr.is_active() directly is equivalent: an active manager gives false before and after, an inactive one gives true before and after. I also give it a short comment saying that the connection and transaction methods do not consult it, because that is precisely the misunderstanding the old guards invite.

Once the guards are gone, the duplication between the two commits is plain. Both run store(), then commit(), with mapMgr.init() in a finally block. The only difference is that commit_with_event_id0 records the event id between the two steps when it is not -1. Since -1 already means that there is no id, commit0 can simply pass it. I prefer this to a third private helper, which would need the same sentinel or an extra flag and would leave commit_with_event_id0 as a bare wrapper.

Two inputs show the equivalence. Calling commit0() today runs store, commit and init; afterwards it enters commit_with_event_id0 with -1, the test current_event_id != -1 is false, and the same three calls run in the same order. Calling commit_with_event_id0(42) runs store, commit_last_id(42), commit and init in both versions. If store() throws, the id is not recorded, commit is not reached, init still runs, and the exception propagates from either method as it does now, provided init itself completes.

One consequence of the delegation is that a subclass overriding commit_with_event_id0 would now also affect commit0. I know of no such subclass, but it is worth a quick check. The comments need care as well: the explanation of the finally block moves to the method that still has one, and rollback0 should no longer claim to be a no-op in some mode. The closeConnection comment mentions the vanished check, so it should say instead that the close is attempted even when no_database_mode() reports true.

A test with a recording access manager and mapper manager would be the useful safeguard, if the surrounding types allow one. It should pin the call order for commit0, for an id of 42 and for an explicit -1, and confirm that commit0 never records an id. It should also make store() fail and check that init still runs and the exception comes out. Finally, it should assert that testJDBCConnection returns the access manager's own answer in both cases.

@@ -33,11 +33,6 @@
 public class PContextImpl implements PContext
 {
     /**
-     * Checked first by each JDBC-facing method; when true they return at once and skip the
-     * database, and testJDBCConnection reports success.
-     */
-    private boolean no_database_mode = false;
-    /**
      * The access manager this context was built with; the MapperMgr wraps it, and the connection
      * methods (test, reestablish, close) call it directly.
      */
@@ -106,8 +101,12 @@
         xml_event_mapper = new XMLEventMapper(mapMgr, rcontext);
     }
 
+    /**
+     * Reports that the access manager is inactive; the connection and transaction methods below
+     * do not consult it.
+     */
     public boolean no_database_mode()
-    { return no_database_mode ? false : !pstmt_mgr.is_active(); }
+    { return !pstmt_mgr.is_active(); }
 
     /**
      * Removes the pending store command for the given event.
@@ -395,14 +394,11 @@
 
     public boolean testJDBCConnection()
     {
-        // In no-database mode the check is skipped and the connection is reported as working.
-        if(no_database_mode) return true;
         return pstmt_mgr.testJDBCConnection();
     }
 
     public void reestablishConnection()
     {
-        if(no_database_mode) return;
         try {
             pstmt_mgr.reestablishConnection();
         } catch(BSValue.EvalException e) {
@@ -411,34 +407,18 @@
 
     public void start_transaction()
     {
-        if(no_database_mode) return;
-        // Skipped in no-database mode, so the commit and rollback methods below also return early
-        // and nothing is opened or closed.
         mapMgr.start_transaction();
     }
 
     /**
+     * Commits the pending changes without recording an event id.
+     */
+    public void commit0()
+        throws BSValue.EvalException
+    { commit_with_event_id0(-1); }
+
+    /**
      * Pending changes are first written by store() and then committed.
-     */
-    public void commit0()
-        throws BSValue.EvalException
-    {
-        if(no_database_mode) return;
-
-        try
-        {
-            mapMgr.store();
-            mapMgr.commit();
-        }
-        finally
-        {
-            // init() runs whether store or commit succeed or throw; any exception still propagates
-            // to the caller after the reset.
-            mapMgr.init();
-        } // finally
-    }
-
-    /**
      * A current_event_id of -1 means there is no event id to record; any other value, for example
      * 42, is recorded after store() and before commit(), so a failure in store() means the id is
      * never recorded.
@@ -446,9 +426,6 @@
     public void commit_with_event_id0(long current_event_id)
         throws BSValue.EvalException
     {
-        if(no_database_mode) return;
-
-        // As in commit0, the finally block calls mapMgr.init() on success or on failure.
         try
         {
             mapMgr.store();
@@ -458,18 +435,18 @@
         }
         finally
         {
+            // init() runs whether store or commit succeed or throw; any exception still propagates
+            // to the caller after the reset.
             mapMgr.init();
         } // finally
     }
 
     /**
-     * Logs an info trace and delegates to the MapperMgr; it is a no-op in no-database mode.
+     * Logs an info trace and delegates to the MapperMgr.
      */
     public void rollback0()
         throws BSValue.EvalException
     {
-        if(no_database_mode) return;
-
         __bpctx.trace("BizPulse_INFO_4021", "rollback");
         mapMgr.rollback();
     }
@@ -540,7 +517,7 @@
     { return event_channel_mapper.get_app_name_pt_ids_map(); }
 
     /**
-     * Does not check no_database_mode, so it always asks the access manager to close.
+     * Always asks the access manager to close, even when no_database_mode() reports true.
      */
     public void closeConnection()
     {
